The food log item prepares six callbacks in one long run inside its render method. Each repeats the same steps: check the inputs, read the slot, compare it with the empty marker, build, and store. This hides which callback depends on which inputs, and a slip in any copy would leave a stale callback on the screen or rebuild one on every pass. Make the render method read as a short list of the callbacks it prepares, and state the rebuild rule only once. What the screen receives, when callbacks are rebuilt, and the order of composer calls must all stay the same.

The body of f handles six callbacks: selectDate, dateAction, entryAction, retryAction, deleteAction and retrySync. For each it asks composer2 whether the inputs changed, through i or g, takes the current slot value with N, and builds and stores a new object with i0 if something changed or the slot equals the marker in n_2.a. That is right in all six copies today. The trouble is that the copies bury what the method is for, which is handing data and callbacks to the screen.

The risk lies in the next change rather than in current behaviour. Every copy has its own changed flag, its own slot variable and its own test against empty. If someone adds a key to one callback, or copies a block to add a seventh, a leftover variable name from the neighbouring block still compiles, because the flags are all booleans and the slots are all Object. The result is a callback that holds an old handler, or one that is rebuilt on every pass, and neither is easy to notice from the code.

So I want each callback's inputs, slot read and store to live together under a name, with f calling those names in sequence. The rule for when to build, changed or slot equal to the marker, goes into one small predicate, mustBuild. After that the flags and slot variables are local to one short method each, and they can no longer be mixed up across callbacks.

The obvious alternative is one generic remember helper that takes a changed flag and a Supplier. It is shorter, and I considered it seriously. But five of the suppliers would capture an input directly and the sixth would capture three, so a pass in which nothing changed would probably still allocate six small objects only to throw them away. The point of these slots is to avoid building objects when nothing changed, so I prefer plain private static methods that construct the callback only inside the branch that needs it.

Retry and delete are a special case. Both build a PreferenceSetterAction around a single handler, and they differ only in the first argument, 6 for retry and 7 for delete. One method with that number as a parameter covers both. The numbers stay in f beside the handler they belong to, so a reader still sees the pairing at the call.

The two view model references look alike too, but I keep them apart. selectDate is a DispatchLambda and retrySync is a RetryFunction, with different names, descriptors and trailing numbers. A shared method would need most of those as parameters and would say less than two separate ones. The present code also checks the model a second time for retrySync instead of reusing modelChanged, and I keep that second check, so the sequence of composer calls is untouched.

Order is the main constraint. The slots are read one after another with no key that names them, so they are presumably matched by position. Java runs the statements in f in sequence, so calling the new methods in the present order gives the same sequence of i, g, N and i0. Nothing in the new methods makes any other composer call. I put a comment above the first call saying that the calls must stay in this order and outside any condition, because once they look like ordinary helper calls somebody may be tempted to reorder them.

The entry callback needs the most care. It depends on three holders, and the present code joins the three g calls with a single | so that each one runs even if an earlier one returned true. With || a changed first holder would skip the other two checks. I keep the single |, the order firstEntry, selectedDate, secondEntry, and the comment that explains it, all inside the method for that callback. The constructor takes the holders in another order, firstEntry, secondEntry, selectedDate and then 10, and that stays as it is as well.

Types matter a little. The new methods return Object and f keeps its casts to c_2 and a_2 where they are, so the conversions happen in the same place as now. The parameters use the types the locals already have: HomeViewModel for model, Z_2 for dateHolder, e_2 for the two entry values, W0_2 for selectedDate and c_2 for the handlers. The constructors are then called with the same static types as before, and overload selection cannot shift.

Take the first pass as an example, where the slot for selectDate holds the marker. Today modelChanged may be true or false, but selectDate == empty is true, so a DispatchLambda is built and passed to i0. Under the new code rememberSelectDate calls i, then N, and mustBuild returns true for the same reason, so the same object is built with the same arguments and stored. Suppose that on the next pass i returns false and N returns that stored object. Both versions skip the branch, and the screen gets the identical instance.

For a changed handler, suppose g(retry) returns true while the slot holds the earlier PreferenceSetterAction. Today retryChanged is true, and a new PreferenceSetterAction(6, retry) replaces it. With the new code rememberSetterAction(composer2, 6, retry) does the same, and the later call with 7 and deleteEntry makes its own g check and reads its own slot. If deleteEntry has not changed, its action is reused. One handler's change still does not disturb the other.

mustBuild takes the changed flag as an argument, so the check has already run by the time it is called, and the slot has been read as well. It therefore cannot skip a composer call by short circuit; the || inside it joins a boolean and a plain reference comparison. I keep the marker in a U_2 local there, as the present code does, so the comparison is the same one and the import stays in use.

A test should pin down the call sequence and the identity of the results. With something that records composer calls, a first pass through this part should show i, N, i0 for selectDate, then g, N, i0 for the date action, then three g calls with N and i0 for the entry action, then g, N, i0 twice, and finally i, N, i0. A pass with no changes should show the same sequence without any i0, and all six callbacks should be the same instances as before. Changing only the second entry value should rebuild the entry action alone.

Besides the methods themselves, only comments need attention. The one about the marker moves to mustBuild, those about what each callback captures move to its method, and the class comment gains a sentence on the fixed order. No public field, constructor parameter or signature changes, so a caller has nothing to adapt.

@@ -3,7 +3,8 @@
  * food, load state and label from the holders given to the constructor. It then builds or reuses
  * six callbacks, bound either to the view model or to the handlers passed in, and passes
  * everything to FoodScreens.FoodLogScreen. When the flag check fails, nothing is read or built and
- * the composer's T is called instead.
+ * the composer's T is called instead. The callbacks come from the private remember methods at the
+ * end of the class, which f must always call in the same order.
  */
 package app.ui.food;
 
@@ -109,76 +110,34 @@
          String label = (String) this.labelState.getValue();
          HomeViewModel model = this.viewModel;
 
-         // Each callback is remembered and rebuilt only when its inputs change.
-         boolean modelChanged = composer2.i(model);
-         Object selectDate = composer2.N();
-         // A slot value equal to this marker counts as a change and forces a new object to be
-         // built and stored.
-         U_2 empty = n_2.a;
-         if (modelChanged || selectDate == empty) {
-            // Names HomeViewModel.selectDate(LocalDate) on the current model; because it captures
-            // model, it is rebuilt whenever i reports the model changed.
-            selectDate = new DispatchLambda(1, model, HomeViewModel.class, "selectDate", "selectDate(Ljava/time/LocalDate;)V", 0, 15);
-            composer2.i0(selectDate);
-         }
+         // Each callback is remembered and rebuilt only when its inputs change. The remember
+         // methods use the composer's slots in call order, so the calls below must stay in this
+         // order and outside any condition.
+         Object selectDate = rememberSelectDate(composer2, model);
 
          // A function reference (app.dispatch.DispatchLambda, Kotlin's FunctionReferenceImpl), read as
          // the Function1 it is; o6.i_2 is the stand-ins' own reference class, which it cannot also be.
          c_2 onSelectDate = (c_2) selectDate;
          Z_2 dateHolder = this.dateState;
-         boolean dateChanged = composer2.g(dateHolder);
-         Object dateAction = composer2.N();
-         if (dateChanged || dateAction == empty) {
-            dateAction = new StateLambda(dateHolder, 28);
-            composer2.i0(dateAction);
-         }
+         Object dateAction = rememberDateAction(composer2, dateHolder);
 
          a_2 onDateAction = (a_2) dateAction;
          e_2 firstEntry = this.entryState;
-         // Single | rather than || makes every g call run even after an earlier one has returned
-         // true; the entry callback depends on entryState, dateKey and entryKey together.
-         boolean entryChanged = composer2.g(firstEntry) | composer2.g(selectedDate);
          e_2 secondEntry = this.entryKey;
-         boolean entriesChanged = entryChanged | composer2.g(secondEntry);
-         Object entryAction = composer2.N();
-         if (entriesChanged || entryAction == empty) {
-            // Captures all three keyed holders, so a change to any one of them yields a fresh
-            // callback.
-            entryAction = new StateCallbackLambda(firstEntry, secondEntry, selectedDate, 10);
-            composer2.i0(entryAction);
-         }
+         Object entryAction = rememberEntryAction(composer2, firstEntry, secondEntry, selectedDate);
 
          c_2 onEntryAction = (c_2) entryAction;
          c_2 retry = this.onRetry;
-         boolean retryChanged = composer2.g(retry);
-         Object retryAction = composer2.N();
-         if (retryChanged || retryAction == empty) {
-            // Same class as the delete action below, but with first argument 6 instead of 7; each
-            // wraps only its own handler.
-            retryAction = new PreferenceSetterAction(6, retry);
-            composer2.i0(retryAction);
-         }
+         // Same class as the delete action below, but with first argument 6 instead of 7; each
+         // wraps only its own handler.
+         Object retryAction = rememberSetterAction(composer2, 6, retry);
 
          a_2 onRetryAction = (a_2) retryAction;
          c_2 deleteEntry = this.onDeleteEntry;
-         boolean deleteChanged = composer2.g(deleteEntry);
-         Object deleteAction = composer2.N();
-         if (deleteChanged || deleteAction == empty) {
-            deleteAction = new PreferenceSetterAction(7, deleteEntry);
-            composer2.i0(deleteAction);
-         }
+         Object deleteAction = rememberSetterAction(composer2, 7, deleteEntry);
 
          a_2 onDeleteAction = (a_2) deleteAction;
-         // The model is checked again for this slot rather than reusing modelChanged, so each
-         // remembered reference makes its own check.
-         boolean modelChangedAgain = composer2.i(model);
-         Object retrySync = composer2.N();
-         if (modelChangedAgain || retrySync == empty) {
-            // References retrySync(), whose descriptor returns a kotlinx.coroutines Job; it
-            // becomes the last callback argument.
-            retrySync = new RetryFunction(0, model, HomeViewModel.class, "retrySync", "retrySync()Lkotlinx/coroutines/Job;", 8, 2);
-            composer2.i0(retrySync);
-         }
+         Object retrySync = rememberRetrySync(composer2, model);
 
          // Argument order must match FoodLogScreen: data values first, then onSelectDate,
          // onDateAction, onEntryAction, onRetryAction, onDeleteAction and retrySync, with a
@@ -192,4 +151,84 @@
       // Returned on both branches.
       return B_2.a;
    }
+
+   /**
+    * The rebuild rule for every callback: its inputs changed, or the slot equals the empty marker,
+    * which counts as a change.
+    */
+   private static boolean mustBuild(boolean changed, Object slot) {
+      U_2 empty = n_2.a;
+      return changed || slot == empty;
+   }
+
+   /**
+    * Names HomeViewModel.selectDate(LocalDate) on the given model; because it captures the model,
+    * it is rebuilt whenever i reports the model changed.
+    */
+   private static Object rememberSelectDate(s_2 composer, HomeViewModel model) {
+      boolean modelChanged = composer.i(model);
+      Object selectDate = composer.N();
+      if (mustBuild(modelChanged, selectDate)) {
+         selectDate = new DispatchLambda(1, model, HomeViewModel.class, "selectDate", "selectDate(Ljava/time/LocalDate;)V", 0, 15);
+         composer.i0(selectDate);
+      }
+
+      return selectDate;
+   }
+
+   private static Object rememberDateAction(s_2 composer, Z_2 dateHolder) {
+      boolean dateChanged = composer.g(dateHolder);
+      Object dateAction = composer.N();
+      if (mustBuild(dateChanged, dateAction)) {
+         dateAction = new StateLambda(dateHolder, 28);
+         composer.i0(dateAction);
+      }
+
+      return dateAction;
+   }
+
+   /**
+    * Captures all three keyed values, so a change to any one of them yields a fresh callback.
+    */
+   private static Object rememberEntryAction(s_2 composer, e_2 firstEntry, e_2 secondEntry, W0_2 selectedDate) {
+      // Single | rather than || makes every g call run even after an earlier one has returned
+      // true.
+      boolean entriesChanged = composer.g(firstEntry) | composer.g(selectedDate) | composer.g(secondEntry);
+      Object entryAction = composer.N();
+      if (mustBuild(entriesChanged, entryAction)) {
+         entryAction = new StateCallbackLambda(firstEntry, secondEntry, selectedDate, 10);
+         composer.i0(entryAction);
+      }
+
+      return entryAction;
+   }
+
+   /**
+    * Wraps one handler; kind is handed on as the first argument of PreferenceSetterAction.
+    */
+   private static Object rememberSetterAction(s_2 composer, int kind, c_2 handler) {
+      boolean handlerChanged = composer.g(handler);
+      Object action = composer.N();
+      if (mustBuild(handlerChanged, action)) {
+         action = new PreferenceSetterAction(kind, handler);
+         composer.i0(action);
+      }
+
+      return action;
+   }
+
+   /**
+    * References retrySync(), whose descriptor returns a kotlinx.coroutines Job. It checks the model
+    * itself rather than sharing the check made for selectDate.
+    */
+   private static Object rememberRetrySync(s_2 composer, HomeViewModel model) {
+      boolean modelChanged = composer.i(model);
+      Object retrySync = composer.N();
+      if (mustBuild(modelChanged, retrySync)) {
+         retrySync = new RetryFunction(0, model, HomeViewModel.class, "retrySync", "retrySync()Lkotlinx/coroutines/Job;", 8, 2);
+         composer.i0(retrySync);
+      }
+
+      return retrySync;
+   }
 }
